Each upload run sends at most one queued log file, however many are waiting. A device that has been offline, or that finishes several logs between runs, therefore clears its backlog one file per run, and the position data reaches the server late. Whoever creates the uploader should be able to allow several uploads in a single run, with a limit below one treated as one. Existing callers must keep sending one file per run. Each file should still go in its own request, and one run must never send the same file twice.

In `run`, the call to `getDataToUpload` happens once, and the `if` on its result allows one call to `doPostByteArray`. The header comment says that `getDataToUpload` picks one file, the oldest queued one below 1MB. So a run ends after one post, whatever else is queued. If more than one log is finished between two runs, the queue grows faster than it drains, and the header also says the queue gets trimmed, so a long backlog probably risks losing data as well as delaying it.

The need is a limit that the creator of the object can choose. How many requests in a row are acceptable depends on the connection and on how often the runnable is scheduled, and this class knows neither. I therefore take it as an extra constructor argument. The existing three-argument constructor stays and delegates with the value 1, so code that uses it compiles as before and still gets one post per run.

The other obvious way is to join several files into one request body. I decide against it because it alters what the server receives per request: today one body is the content of one file, and I would have to check how the receiving side treats a longer one. It would also tie the fate of all the joined files to a single post. Repeating the existing step keeps the path and the body exactly as they are for each file, and only the number of requests in a run changes. Consecutive posts already go to the same path from one run to the next, so that is nothing new, though they now follow each other more closely.

The `if` becomes a `while` on the same condition, and the next file is fetched at the end of the body, after the sent file is deleted and the response is closed. Take three queued files of 200KB each. Today a run posts the oldest and leaves two. With a limit of 1 the counter reaches zero after the first post, `data` becomes null and the result is the same. With a limit of 5 the run posts all three, the fourth fetch finds no file, and the loop ends with two uploads unused.

Repetition brings one new danger. `deleteUploadedFiles` ignores the result of `file.delete()`. When a deletion fails today, the file can only be sent again by a later run, but inside a loop it would still be the oldest candidate and would be posted again at once, up to the limit. So the method now reports whether the files are really gone, and the loop stops when they are not. I test `exists()` as well as the result of `delete()`, because a file that has already vanished makes `delete()` return false without being any danger.

Failures need no new handling. If the second of three posts throws, control leaves the loop for the existing `catch`, which clears `lastTimeUpload` as it does for any failure. The first file is already deleted, and the second and third stay queued, unless the failure is a 404, where the chosen file is dropped as before. Stopping at the first failure is also sensible on a bad connection, since the next request would probably fail too.

A limit of 0 or a negative number would make little sense, since the first file is fetched before the counter is looked at. I raise such values to 1 in the constructor, so the stored field always states what actually happens. The header comment says what a run does with one file, so it has to mention the limit now.

A test should use a communicator that counts posts and a directory with three small finished logs. The three-argument constructor should give one post and leave two files, a limit of 2 should give two posts and leave one, and a limit of 0 should behave like 1. A further case should make the second post throw and check that only the first file is gone.

@@ -1,6 +1,7 @@
 /*
  * Moves finished log files in a directory into an upload queue, gzips the oldest queued file below
- * 1MB and posts it through the communicator, then deletes it and trims the queue. Files join the
+ * 1MB and posts it through the communicator, then deletes it. A run sends one file unless the
+ * constructor is given a higher limit, and it ends by trimming the queue. Files join the
  * queue by being renamed to end in ".toupload". getDataToUpload picks one and records it in
  * filesListToUpload, which deleteUploadedFiles later reads. The static lock lets only one run
  * proceed at a time across all instances, and a run that cannot take it returns at once. Queue
@@ -59,6 +60,11 @@
 	private String fileExtension = "";
 
 	/**
+	 * Upper bound, at least 1, on the files that one run posts, each in a request of its own.
+	 */
+	private final int maxUploadsPerRun;
+
+	/**
 	 * Orders files oldest first by modification time, returning -1, 0 or 1 from explicit
 	 * comparisons instead of subtracting two long times, whose difference may not fit an int.
 	 */
@@ -98,7 +104,19 @@
 
 	public UploadPositionLogFilesRunnable(ICommunicator communicator,
 			File loggingDirPath, String deviceToken) {
+		this(communicator, loggingDirPath, deviceToken, 1);
+	}
+
+	/**
+	 * Creates an uploader that may send several queued files in one run, oldest first.
+	 *
+	 * @param maxUploadsPerRun
+	 *            the most files to post in one run; values below 1 count as 1
+	 */
+	public UploadPositionLogFilesRunnable(ICommunicator communicator,
+			File loggingDirPath, String deviceToken, int maxUploadsPerRun) {
 		super();
+		this.maxUploadsPerRun = Math.max(1, maxUploadsPerRun);
 		// The fields stay null and the extension stays empty unless the directory exists, is a
 		// directory and a communicator is given.
 		if (loggingDirPath != null && loggingDirPath.exists()
@@ -129,8 +147,9 @@
 				prepareFilesToUpload();
 
 				// gzip log data and send
+				int uploadsLeft = maxUploadsPerRun;
 				byte[] data = getDataToUpload();
-				if (data != null && data.length > 0) {
+				while (data != null && data.length > 0) {
 					lastTimeUpload = System.currentTimeMillis();
 					// The path becomes "mappcommon/drvlog/a+b.gzip" for the encoded token "a+b",
 					// or "mappcommon/drvlog/gzip" when no token was given.
@@ -142,10 +161,14 @@
 							+ fileNameGzip, data);
 					// Files are deleted only after the post returns; if it throws, they stay
 					// queued for a later run, except on a 404 below.
-					deleteUploadedFiles();
+					boolean deleted = deleteUploadedFiles();
 					if (response != null) {
 						response.close();
 					}
+					uploadsLeft--;
+					// A sent file that could not be deleted would be picked again at once, so the
+					// run stops there instead of posting it twice.
+					data = deleted && uploadsLeft > 0 ? getDataToUpload() : null;
 				}
 				System.out.println("no file to upload");
 			} catch (Throwable e) {
@@ -280,13 +303,20 @@
 		}
 	}
 
-	private void deleteUploadedFiles() {
+	/**
+	 * Returns true if none of the picked files is left on disk afterwards.
+	 */
+	private boolean deleteUploadedFiles() {
+		boolean allDeleted = true;
 		// Deletes only the files picked by the latest getDataToUpload, not the whole queue.
 		if (filesListToUpload != null) {
 			for (File file : filesListToUpload) {
-				file.delete();
-			}
-		}
+				if (!file.delete() && file.exists()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	private void checkLogStogage() {
